Dates that carry a leap second, such as 31 Dec 2016 23:59:60 +0000, are valid in mail headers but cannot be turned into a time, so a correct timestamp is lost. Both strict and loose parsing should accept them, giving the last ordinary second of that minute.

Both parsing paths end the same way: the captured numbers go straight into the DateTime constructor, and the parsed offset is subtracted from the result. The seconds value gets no treatment of its own, so a captured 60 reaches the constructor as 60. DateTime probably accepts only 0 to 59 there, as such types usually do, so the constructor throws and control passes to the surrounding RuntimeException handler. The mail date grammar explicitly allows 60 for a leap second, so this rejects well-formed input.

I want 60 to become 59 just before the value is built, through one small helper that both paths share. The alternative is to roll forward to the first second of the next minute. That moves the time into a different minute, and for a year-end leap second into a different year, which is a worse surprise than being one second early. Doing it at the constructor call also leaves the reading of the groups and the offset handling alone.

Take 31 Dec 2016 23:59:60 with a zero offset. Today the constructor receives 2016, 12, 31, 23, 59, 60; with the helper it receives 59 as the last of these, and the result is 23:59:59 on the same day. For 1 Jan 2017 00:59:60 +0100, the seconds are folded first and the hour is subtracted afterwards, which gives the same instant. A value of 61 still goes to the constructor untouched, so it is treated as it is now.

I accept 60 in any minute rather than only at 23:59 UTC, because checking that would need the offset applied first and would gain little. Callers that get a failure for such a date today will get a time instead, which is the point. Tests should pin 59, 60 and 61 on both paths, plus 60 with a non-zero offset. They should also confirm that the patterns really capture 60 as the seconds, which I expect but still have to check.

@@ -210,7 +210,7 @@
             }
             //could not find offset so use offset part as zero
             DateTime.op_Subtraction(
-                    new DateTime(y, m, d, h, mi, s, ms, 1L), offset[0]).CloneTo(date[0]);
+                    new DateTime(y, m, d, h, mi, foldLeapSecond(s), ms, 1L), offset[0]).CloneTo(date[0]);
             return true;
         }
         catch (RuntimeException e2)
@@ -319,7 +319,7 @@
                 TimeZoneUtil.parseOffset(match.groups().get(offsetPart).getValue()).CloneTo(offset[0]);
             }
             return DateTime.op_Subtraction(
-                    new DateTime(y, m, d, h, mi, s, ms, 1L), offset[0]);
+                    new DateTime(y, m, d, h, mi, foldLeapSecond(s), ms, 1L), offset[0]);
         }
         catch (RuntimeException e)
         {
@@ -331,6 +331,21 @@
 
 
     /**
+     * Mail dates may carry 60 as the seconds value for a leap second, which is folded into 59 so
+     * that the time stays within the minute that was written. Every other value is returned
+     * unchanged and is left for the DateTime constructor to judge.
+     */
+    private static int foldLeapSecond(int second)
+    {
+        if (second == 60)
+        {
+            return 59;
+        }
+
+        return second;
+    }
+
+    /**
      * Linear search of the twelve names; returns the 1-based month of the first match, or throws a
      * FormatException when none match.
      */
